Tapping the login button on the phone-login screen gives no sign that anything is happening, and the button stays tappable while the requests run. A second tap, or an impatient user, starts a second full login chain: another code check, another auth-code request, another login post and possibly a second start of the main screen. While a login attempt is in flight, the button should be visibly busy and ignore taps. Whenever the attempt ends without reaching the main screen, it should return to normal so the user can try again. This applies to both normal and test-number logins.

Today login_button does its phone and code checks and then calls either testLogin or checkVerifyCode. It does nothing to the button itself. Normal login is a chain of three asynchronous posts. checkVerifyCode, on result "1", calls getAuthCodeForLogin. That one, on result "1", calls loginWithToken with the decrypted token. loginWithToken, on result "1", stores memberId and sessionId and starts MainActivity. Each step waits on the network, so the whole chain can take a noticeable time. Through all of it the login button looks exactly as it did before the tap.

Nothing stops a second tap. Each tap that passes validation runs the chain again from the start. With phone 13800000000 and code 1234, two quick taps send two posts to the verify-code endpoint. If both are accepted, two auth-code requests follow, then two calls to loginWithToken. Each of those calls HttpUtil.setCommonHeader with its own token before posting, so the two chains race on a shared header. If both logins succeed, MainActivity is started twice. The test path has the same problem on a smaller scale: two taps make two posts to the test endpoint.

What I want is a busy state for the login button. It turns on when a login attempt really starts. It turns off whenever the attempt ends anywhere other than the successful jump to MainActivity. A disabled view does not deliver clicks, so disabling it removes the duplicate chains without any separate flag. Changing its text to 登录中... gives the user the feedback that is missing.

The button is not bound yet. Only its click handler is wired through @OnClick(R.id.login_button). I bind it with @Bind(R.id.login_button) as a Button, the same way get_code is bound. The id and the sibling binding suggest it is probably a Button in the layout. If the layout holds a plain TextView there, the binding type would need to follow. The binding happens in ButterKnife.bind in onCreate like the other fields, so it is set before any click can arrive.

To restore the label I keep the button's original text in a private CharSequence field. It is captured the first time the busy state turns on and only if nothing is stored yet. That way a second call while already busy can never record 登录中... as the original. Turning the busy state off re-enables the button and puts the stored text back. I put both directions in one small private method that takes a boolean, next to login_button. Every exit point then reads as a single call, which keeps the thirteen call sites short and consistent.

The busy state starts in login_button only after all three validation branches have passed. It goes just before the test-number comparison, so both testLogin and checkVerifyCode are covered by the same call. An empty phone, a phone that trims to something other than 11 characters, or an empty code still only show their toasts and leave the button alone. A test should pin this: a click with an empty phone must leave the button enabled.

Then every way the chain can stop needs to release the button. In checkVerifyCode those are onFailure, the else branch that shows the server message, and the catch. In getAuthCodeForLogin they are the same three spots. In loginWithToken they are onFailure, the else branch, and the catch, which already shows its own failure toast. In testLogin they are onFailure, the else branch, and the catch. The success branches of loginWithToken and testLogin start MainActivity with NEW_TASK and CLEAR_TASK. That removes this screen, so there is nothing to re-enable there, and leaving the button disabled also blocks a stray tap during the transition.

Two of these catch blocks also cover failures that happen synchronously in the next step. In checkVerifyCode, getAuthCodeForLogin is called inside the try. In getAuthCodeForLogin, AuthHelper.decrypt and loginWithToken are called inside the try. If decrypt throws, or posting the login request throws, the enclosing catch releases the button. The user is not left stuck with a dead button. The loginWithToken catch is also the path for a response that has memberId but no sessionId. The button comes back there too, and the user can retry after the existing toast.

I considered the alternative the code itself hints at, which is guarding inside login_button with a boolean that says a login is running. That would stop the duplicate chains. But the user would still see a live, unchanged button and keep tapping it with no response, and the flag would need the same release calls at every exit anyway. Disabling the view does both jobs with one piece of state, and that state is visible.

I also thought about doing this through the countdown approach used by get_code. There countDownTimer starts before the request and runs regardless of the outcome. That fits a resend cool-down, but not a login button. A login that fails after two seconds should not lock the user out for a fixed time, and a login that takes longer than that time should not unlock early. The busy state has to follow the requests, not a clock.

Threading matters because the release calls touch a view. The onFailure callbacks already call Toast.makeText, and the onSuccess callbacks call ToastUtil.show. Toast.makeText needs a thread with a looper, so these callbacks are probably delivered on the main thread by HttpUtil. That makes it safe to call setEnabled and setText from them directly, the same way the existing toasts are shown. If HttpUtil turned out to call back on a worker thread, the existing toasts would already be broken, so I follow the file's current assumption.

Nothing a caller or the server sees changes. The request parameters built by buildCodeCheckParams, buildLoginParams and buildTestLoginParams stay the same. So do the header handling, the stored preferences, the toasts and their texts, and the intent flags. LoginActivity and SettingActivity keep starting this screen with a plain Intent as before. The get_code button and its countdown are untouched, because requesting a code is a separate flow that already has its own cool-down.

Under the new code, the same two quick taps with 13800000000 and 1234 behave differently. The first tap passes validation, disables the button and changes its text to 登录中..., then posts to the verify-code endpoint. The second tap is never delivered. If the server answers the code check with a result other than "1", its message is shown and the button becomes enabled again with its original label. With 15500000000 and a code, the test post runs once. A non-"1" result shows the message and restores the button. A "1" result opens MainActivity.

A test should check several things. The button is disabled with the busy text right after a valid click. It is enabled with its original text after onFailure or a non-"1" result at each of the three normal steps and at the test step. It is also restored after a malformed response reaches a catch. It stays disabled when loginWithToken or testLogin succeeds. Finally, two consecutive clicks on a valid form produce one verify-code post, not two.

@@ -73,6 +73,14 @@
     RadioButton verification_code_login;
     @Bind(R.id.password_login)
     RadioButton password_login;
+    @Bind(R.id.login_button)
+    Button mLoginButton;
+
+    /**
+     * The login button's own text, kept while a login attempt runs so it can be put back when the
+     * attempt ends without leaving this screen.
+     */
+    private CharSequence mLoginButtonText;
 
     /**
      * Created once in onCreate around the get_code button and started only from get_code, after
@@ -182,6 +190,9 @@
             /**
              * 验证码登录
              */
+             // The button stays disabled until the login chain ends, so further taps cannot start
+             // a second chain while this one runs.
+             setLoginInProgress(true);
              if (mEditPhone.getText().toString().equals("15500000000")) {
                  //测试接口登录
                  testLogin();
@@ -192,6 +203,26 @@
 
         }
 
+    }
+
+    /**
+     * 登录请求进行中时禁用登录按钮，结束后恢复
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (inProgress) {
+            // Only the first call records the text, so the busy label is never saved as the
+            // original.
+            if (mLoginButtonText == null) {
+                mLoginButtonText = mLoginButton.getText();
+            }
+            mLoginButton.setEnabled(false);
+            mLoginButton.setText("登录中...");
+        } else {
+            mLoginButton.setEnabled(true);
+            if (mLoginButtonText != null) {
+                mLoginButton.setText(mLoginButtonText);
+            }
+        }
     }
     /**
      * 获取鉴权码的参数
@@ -284,11 +315,13 @@
         String authCodeUrl = ApiUrls.AUTH_CODE_URL;
         // Makes the same request and does the same parsing as getAuthCode, but success leads to
         // loginWithToken. It runs only after checkVerifyCode has accepted the code, so each login
-        // attempt fetches a fresh token.
+        // attempt fetches a fresh token. Every path that stops the chain here releases the login
+        // button.
         HttpUtil.post(authCodeUrl, buildAuthParams(), new ResponseCallback.StringResponseCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
                 Toast.makeText(VerificationCodeActivity.this.getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                setLoginInProgress(false);
             }
             @Override
             public void onSuccess(String content) {
@@ -302,9 +335,11 @@
                     } else {
                         String message = object.getString("message");
                         ToastUtil.show(appContext,message);
+                        setLoginInProgress(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setLoginInProgress(false);
                 }
             }
         });
@@ -320,6 +355,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Toast.makeText(VerificationCodeActivity.this.getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                setLoginInProgress(false);
             }
             @Override
             public void onSuccess(String content) {
@@ -332,10 +368,12 @@
                     } else {
                         String message = object.getString("message");
                         ToastUtil.show(appContext,message);
+                        setLoginInProgress(false);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setLoginInProgress(false);
                 }
             }
         });
@@ -357,6 +395,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Toast.makeText(VerificationCodeActivity.this.getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                setLoginInProgress(false);
             }
             @Override
             public void onSuccess(String content) {
@@ -387,6 +426,7 @@
                     } else {
                         String message = object.getString("message");
                         ToastUtil.show(appContext,message);
+                        setLoginInProgress(false);
 
                     }
 
@@ -395,6 +435,7 @@
                     // Unlike the other callbacks' catch blocks, this one also tells the user the
                     // operation failed.
                     ToastUtil.show(appContext, "操作失败，请检查网络后重试");
+                    setLoginInProgress(false);
                 }
             }
         });
@@ -420,6 +461,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Toast.makeText(VerificationCodeActivity.this.getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                setLoginInProgress(false);
             }
             @Override
             public void onSuccess(String content) {
@@ -444,10 +486,12 @@
                     } else {
                         String message = object.getString("message");
                         ToastUtil.show(appContext,message);
+                        setLoginInProgress(false);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setLoginInProgress(false);
                 }
             }
         });
